Renaming a device is inconsistent about which name it uses. Save checks and sends the trimmed text, but the local device record then gets the raw field text, surrounding spaces and all, so the phone and the server can disagree. Runs of spaces or line breaks inside a name, and full-width spaces typed from a Chinese keyboard, are sent unchanged. Saving without changing the name still sends a rename request. The name should be cleaned up once, and that same value checked, sent, shown and stored. An unchanged name should just close the page.

Today save takes the field text, trims it, refuses it if empty, checks hasDevice, and then sends the trimmed name through DeviceApi.updateDevice with the device's sn and devid. When the reply succeeds, ModifyDevNameCallback calls saveOrUpdateDevice. That method reads editDevName again, without trimming, and writes the result into the TDevice before updating it through LiteOrm. The comment on that line already admits the mismatch. So typing "  客厅  " sends "客厅" to the server but stores "  客厅  " locally. The two sides hold different names for the same device until the next sync.

There is a second gap. String.trim only strips characters up to the ordinary space, and the full-width space U+3000 is above that, so "\u3000客厅" passes validation and is sent with its leading full-width space. Runs of whitespace inside a name, such as "客厅  摄像头" or a pasted line break, also go out untouched. The third gap is the unchanged case. Pressing save on the prefilled name still shows the loading dialog and makes a network round trip, even though nothing is renamed.

My plan is to normalize the name in exactly one helper, normalizeName. It turns every run of whitespace or U+3000 into a single ordinary space and then trims, so leading and trailing runs disappear. A null input gives an empty string, which save already refuses. Collapsing before trimming matters. "  a  b " becomes " a b " and then "a b", and "\u3000名\u3000" becomes " 名 " and then "名". I make it static because it depends on nothing in the activity, which also makes it easy to test on its own.

save uses that helper where it used trim. Before sending, it records the normalized value in submittedName and writes it back into the field, with the cursor at its end as initView does. The screen then shows exactly what is being sent, and anything that later reads the field sees the same text. The callback probably reads the field for the "devName" result the class comment promises, so this write-back keeps that result consistent too. saveOrUpdateDevice then stores submittedName rather than re-reading the field. If no request went out from this page, it falls back to the normalized field text, so even that path stores a cleaned name. One alternative is to simply trim in saveOrUpdateDevice as well. That would still read the field twice, and it would break if the text changed between sending and the reply. Keeping the sent value is the more direct fix.

For the unchanged case I need a baseline. The obvious choice is device.getDevname(), but TEditDevNameActivity overrides initView, calls super.initView(), and probably prefills its own name from its SubDevice afterwards. Comparing against the TDevice name would then be wrong for that page. I therefore take the baseline from the field itself, normalized, in onCreate right after initView() returns. At that point any subclass prefill has already happened, and no subclass code has to change. If the normalized input equals initialName, save calls finish() without a request. This check comes after the empty check, so an empty prefill followed by an empty input still shows the "请输入设备名称" toast. It comes before hasDevice, because closing an unchanged page needs no device. The caller then probably gets the default cancelled result, which is the right signal when nothing changed.

Some behaviour does not change. An empty or whitespace-only field still gets the same toast, and a missing device still gets "获取设备信息失败". The request still carries sn, devid, the name, null and saveCallback() in the same order. The hooks hasDevice and saveCallback keep their signatures, and saveOrUpdateDevice stays final and package-visible, so the callback and the subclass compile as before. The file header and the comments on save and saveOrUpdateDevice need new wording. They currently speak of validating the trimmed text and of taking the field text without trimming, and both would become false.

Here are two examples. Say the device is named "客厅" and the user types "  客厅  摄像头 ". Today the server gets "客厅  摄像头" and the local record gets "  客厅  摄像头 ". With the new lines the field is reset to "客厅 摄像头", that exact string is sent, and the same string is stored after the reply. Now say the user opens the page and taps save without touching "客厅". Today a request goes out with "客厅". With the new lines initialName is "客厅", the input normalizes to "客厅", and the page closes with no request. A name typed as "\u3000客厅" is also treated as unchanged, since it normalizes to "客厅".

Names that normalize to the same text as the stored name, such as "客厅 " against a stored "客厅", are now treated as unchanged. That is intended. A stored name that itself contains odd whitespace counts as unchanged only if the user's text normalizes to the normalized stored text. The user therefore cannot resubmit the same messy name to clean it up without making some real edit. I accept that, because submitting any edit cleans it.

Tests should pin down the helper directly. Null gives "". "\u3000 \t\n" gives "". "  a  b " gives "a b". "a\u3000\u3000b" gives "a b". A name with no whitespace comes back unchanged. At the activity level, a test should check that an unchanged name finishes without calling the API, and that after a successful reply the stored devname equals the sent name rather than the raw field text. A subclass whose initView prefills different text should still have that text treated as the baseline.

@@ -1,9 +1,10 @@
 /*
- * Edits a device name. initView prefills the field with the current name, and save validates the
- * trimmed text and sends it with the device's sn and id, the reply going to the listener from
- * saveCallback. hasDevice and saveCallback are the hooks TEditDevNameActivity overrides to require
- * its SubDevice and to use its own callback. saveOrUpdateDevice writes the name into the local
- * device record.
+ * Edits a device name. initView prefills the field with the current name, and save normalizes the
+ * text, refuses it when empty, closes the page when it matches the prefilled name, and otherwise
+ * sends it with the device's sn and id, the reply going to the listener from saveCallback.
+ * hasDevice and saveCallback are the hooks TEditDevNameActivity overrides to require its SubDevice
+ * and to use its own callback. saveOrUpdateDevice writes the sent name into the local device
+ * record.
  */
 package com.lorvelia.smarthome.device.edit;
 
@@ -29,6 +30,14 @@
     EditText editDevName;
     private ImageView clearName;
     TDevice device;
+    /**
+     * The name the field held once the page was set up, normalized like a typed name.
+     */
+    private String initialName;
+    /**
+     * The normalized name sent with the last rename request, or null before any.
+     */
+    private String submittedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
         // Read before initView, which prefills the field from it.
         device = (TDevice) getIntent().getSerializableExtra("device");
         initView();
+        // Taken after initView so that a prefill done by a subclass counts as well.
+        initialName = normalizeName(editDevName.getText().toString());
     }
 
     @Override
@@ -55,13 +66,20 @@
 
     @Override
     protected void save() {
-        String name = editDevName.getText().toString().trim();
-        // Whitespace-only input trims to empty and is refused like an empty field.
+        String name = normalizeName(editDevName.getText().toString());
+        // Whitespace-only input normalizes to empty and is refused like an empty field.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入设备名称");
+        } else if (name.equals(initialName)) {
+            // Nothing to rename: leave without a request.
+            finish();
         } else if (!hasDevice()) {
             ToastUtil.showToast(this, "获取设备信息失败");
         } else {
+            // Show the name exactly as it is sent, so the field and the request agree.
+            editDevName.setText(name);
+            editDevName.setSelection(name.length());
+            submittedName = name;
             showLoadding(getString(R.string.loaddding_message));
             new DeviceApi().updateDevice(device.getSn(), device.getDevid(), name, null, saveCallback());
         }
@@ -75,6 +93,17 @@
     }
 
     /**
+     * Turns every run of whitespace in the name, line breaks and full-width spaces included, into
+     * one space and trims the ends, so that what is compared, sent and stored is the same text.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Handles the rename reply.
      */
     ResponseListener<Integer> saveCallback() {
@@ -82,12 +111,14 @@
     }
 
     /**
-     * Stores the typed name on the local device record.
+     * Stores the sent name on the local device record.
      */
     final void saveOrUpdateDevice() {
-        // Takes the field's text as it stands, without the trim that save applies, and needs a
-        // non-null device.
-        device.setDevname(editDevName.getText().toString());
+        // Takes the name save sent rather than the field as it stands now, falling back to the
+        // normalized field text if no request went out from this page. Needs a non-null device.
+        String name = submittedName != null
+                ? submittedName : normalizeName(editDevName.getText().toString());
+        device.setDevname(name);
         TApplication.change2ShareDb();
         TApplication.getLiteOrm().update(device);
     }
